When `Banner` is given 0 or -1 as `leadingIconId` or `trailingIconId`, composition fails with a generic missing-resource error that does not say which icon was wrong. It should fail with an `IllegalArgumentException` that names the parameter, shows the value received and explains that null means no icon. The documentation of both parameters should state this. Null and real drawable ids must behave as they do now.

Both icon ids are plain nullable `Int` parameters, and the only value treated specially is null. Each `?.let` block hands any other number to `painterResource`. 0 and -1 are the usual "nothing found" values in Android code: `getIdentifier` returns 0 for an unknown name, and -1 is a common hand-picked default. Neither can be a real resource id, so `painterResource` throws `Resources.NotFoundException`. That exception reports the number in hexadecimal, but it cannot know that the number was meant as the leading or trailing icon of a banner, nor that null was the right way to ask for no icon.

I want to check the id at the top of each `?.let` block, before `Icon` is composed. There the parameter is still known, and null has already been ruled out. Wrapping the `Icon` call in a try/catch is not an option, because Compose does not support try/catch around composable calls. Quietly treating 0 and -1 as "no icon" would be possible, but it would hide a failed lookup behind a banner that merely lacks its icon, and null already expresses that wish. Both blocks need the same rule and the same wording, so one private function that takes the parameter name keeps the two messages from drifting apart.

Take `leadingIconId = 0`. Today the failure is a `Resources.NotFoundException` for resource id 0x0. With the check it is an `IllegalArgumentException` reading "Banner leadingIconId must be the id of a drawable resource, but was 0. Pass null to show no icon." With `trailingIconId = -1`, the present error mentions 0xffffffff, which is hard to recognise as -1, while the new message names `trailingIconId` and prints -1. A null id skips the block, and so the check, in both cases.

The exception type does change for these two values. Code that catches `Resources.NotFoundException` around a banner would notice, but this seems very unlikely, since the failure happens during composition. I keep the check to 0 and -1 on purpose. An id of the wrong kind, such as a string resource, still goes on to `painterResource` and fails there. Comparing resource type names would need a resource lookup, and it could reject ids that load today, for example a bitmap kept outside the drawable folders. The KDoc for both parameters currently says nothing about null or about bad values, so it should gain both facts, along with a `@throws` entry.

Tests should compose a banner with 0 and with -1 for each parameter, and assert the exception type, the parameter name and the value in the message. If both ids are bad, the leading one should be reported, because its block runs first. One case with null ids and one with valid drawables should confirm that the check lets them through.

@@ -44,9 +44,13 @@
  * @param textColor color of the text displayed in the Banner.
  * @param iconTintColor tint color of the leadingIcon and trailingIcon
  * @param ctaText text to be displayed in the CTA button; no button is shown when null.
- * @param leadingIconId resource integer id to the icon in the Drawables.
- * @param trailingIconId resource integer id to the icon in the Drawables.
+ * @param leadingIconId resource integer id to the icon in the Drawables; no icon is shown when
+ * null.
+ * @param trailingIconId resource integer id to the icon in the Drawables; no icon is shown when
+ * null.
  * @param ctaEvent event to be invoked on click on the Banner or its Button CTA.
+ * @throws IllegalArgumentException if [leadingIconId] or [trailingIconId] is 0 or -1, which are
+ * never valid resource ids.
  *
  */
 @Composable
@@ -79,6 +83,7 @@
         // A null id leaves out the icon and its start padding, so the text's own start padding
         // then sets the left margin.
         leadingIconId?.let {
+            requireIconId(parameterName = "leadingIconId", iconId = it)
             Icon(
                 painter = painterResource(id = it),
                 contentDescription = stringResource(id = R.string.banner_leading_icon),
@@ -133,6 +138,7 @@
         // The trailing icon comes after the button, so when both are present it sits at the far
         // end of the row.
         trailingIconId?.let {
+            requireIconId(parameterName = "trailingIconId", iconId = it)
             Icon(
                 painter = painterResource(id = it),
                 contentDescription = stringResource(id = R.string.banner_trailing_icon),
@@ -146,6 +152,19 @@
         }
     }
 }
+
+/**
+ * Fails with a message that names the [Banner] parameter when [iconId] is 0 or -1. A failed icon
+ * lookup often leaves one of these values behind, and painterResource would report it only as a
+ * missing resource, without saying which icon it was meant for.
+ */
+private fun requireIconId(parameterName: String, iconId: Int) {
+    require(iconId != 0 && iconId != -1) {
+        "Banner $parameterName must be the id of a drawable resource, but was $iconId. " +
+            "Pass null to show no icon."
+    }
+}
+
 @ExcludeFromJacocoGeneratedReport
 @DayAndNightPreview
 @Composable
